The about page always shows the same fixed product line and never shows which release is running. The area on its left, which looks reserved for a product icon, stays empty. A caller that wants to show a version today has to overwrite the whole text of the version label. That throws away the product title, and it couples the caller to the label's wording.

The page should accept a version string and show it after the existing title. A blank or missing version should show the title alone. The page should also accept an icon for that empty area and let it be cleared again.

The version line is built inside createTheForm. jlabel_version is placed at 60, 20 with a size of 165 by 10 dialog units, and it gets a single fixed title through setText. Nothing afterwards ever touches that text. The label is public, so a caller could call setText on it, but that replaces the title outright. Every such caller would then have to repeat the product name and keep it in step with this page, which is exactly the kind of duplication an about page should spare them.

The icon area is a similar gap. jlabel_icon is placed at 6, 18 with a size of 45 by 60 units. It gets a bold font and colours, but as its own comment says, nothing sets text or an icon on it. So a block of the page is laid out for content that never arrives. Here reaching into the public field is less harmful, because JLabel.setIcon does the whole job. Still, a named entry point makes the intent clear and sits next to the version setter, so both parts of the product identity are set the same way.

The constructor runs create(), which builds everything, so any setter a caller uses necessarily runs after the form exists. That settles the order. The version setter can simply remember its value and recompose the label at once. There is no case where the label has not been created yet, except one: the version block fails inside its own try. In that case the title was never captured, and recomposing has to do nothing rather than write "null 3.0".

To avoid restating the product name anywhere new, I keep the existing setText literal where it is. Right after it I read the label's text back into a __productTitle field. That field is the single source of the title. The composed line is the title, then one space, then the version when a version is set. The field is declared without an initializer, next to __mainForm and in the same protected, double-underscore style. A second field, __productVersion, holds the normalised version.

Normalisation is deliberately small. A null version, or one that is empty after trim, is stored as null and shows the bare title. Anything else is stored trimmed, so stray spaces from a properties file or build stamp do not produce a double gap or trailing whitespace. getProductVersion returns the stored value, so a caller that passed " 3.0 " gets back "3.0". For a value that is meant for display only, that seems the more useful answer.

As an example, take the current behaviour. Building the page shows exactly the fixed title, and there is no call that changes only the version part. With the new lines, setProductVersion(" 3.0 ") leaves the label reading the title followed by " 3.0", and getProductVersion() answers "3.0". A later setProductVersion("") or setProductVersion(null) puts the label back to the bare title and makes the getter return null. Calling the setter twice with different versions never stacks them, because the text is always rebuilt from the captured title rather than appended to the current label text.

I considered taking the version as a constructor argument instead. The existing no-argument constructor is what a bean loader or form framework is likely to rely on. The file already follows the pattern of a setter after construction with setMainForm, so a setter fits better and leaves every existing way of creating the page unchanged.

For the icon, setProductIcon passes straight to jlabel_icon.setIcon and getProductIcon reads it back. Passing null clears the icon, which is JLabel's own behaviour, so there is no extra state to keep. I leave the label's alignment as it is, LEFT horizontally and CENTER vertically. Changing it would alter how the empty area behaves today for no gain, and a caller who wants a centred image can still adjust the public label. The new code needs javax.swing.Icon, so that import joins the other javax.swing imports in alphabetical order.

Width is one edge case. The version label is 165 dialog units wide. For a font whose 52-letter sample averages 7 pixels per character, DURectangle turns that into round(7 * 165 / 4) = 289 pixels. A long title plus a long version string may be clipped with JLabel's usual ellipsis. I accept that rather than resize the label. The layout is absolute and the text lines below share the same 165-unit width, so widening one would break the column. Short version strings such as a release number fit comfortably.

Two comments need mending. The comment in the icon block currently says nothing sets an icon on this label. That is still true of createTheForm itself, but it becomes misleading, so it now says the builder leaves the area empty and points to the setter that fills it. The constructor's note about setMainForm is the natural place to mention the two new setters, so anyone reading how to configure the page finds them together. I also comment the point where the title is captured, because the read-back after setText looks redundant unless one knows why it is there.

Nothing else changes. The fixed title text, the positions, fonts and colours, the copyright area, the OK button and the destroy and main-form behaviour all stay as they are. During construction, updateVersionLabel runs once with no version set, so it writes back exactly the title that was just set. A page that is never given a version or icon therefore looks identical to today's.

A test should build the page and check that jlabel_version's text equals the captured title. It should then set " 3.0 " and check the label reads the title plus " 3.0" and the getter returns "3.0". Setting "   " should restore the bare title with a null getter, and two successive versions should leave only the last one. For the icon, setting any Icon should make getProductIcon return that same instance and jlabel_icon.getIcon agree, and setting null should clear both.

@@ -12,6 +12,7 @@
 import java.beans.Beans;
 import java.io.IOException;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -36,6 +37,8 @@
   public GOLine goline_1 = null;
   public JTextArea jtexta_copyright = new JTextArea();
   protected boolean            __mainForm;
+  protected String             __productTitle;
+  protected String             __productVersion;
 
   /**
   * DURectangle - return a Rectangle based on Dialog Units: 1/4 of an
@@ -88,6 +91,47 @@
     return __mainForm;
   }
   /**
+  * setProductVersion - show a version after the product title on the
+  * version line. A null or blank version shows the title alone; other
+  * values are trimmed before use.
+  */
+  public void setProductVersion(String version)
+  {
+    __productVersion = (version != null && version.trim().length() > 0) ? version.trim() : null;
+    updateVersionLabel();
+  }
+  public String getProductVersion()
+  {
+    return __productVersion;
+  }
+  /**
+  * setProductIcon - show an icon in the area left of the text lines.
+  * Passing null clears it again.
+  */
+  public void setProductIcon(Icon icon)
+  {
+    jlabel_icon.setIcon(icon);
+  }
+  public Icon getProductIcon()
+  {
+    return jlabel_icon.getIcon();
+  }
+  /**
+  * updateVersionLabel - compose the version line from the title taken when
+  * the form was built and the current version, if any.
+  */
+  protected void updateVersionLabel()
+  {
+    // The title is only known once the version line has been built; if that failed there is
+    // nothing to append to.
+    if (__productTitle == null)
+      return;
+    String text = __productTitle;
+    if (__productVersion != null)
+      text = text + " " + __productVersion;
+    jlabel_version.setText(text);
+  }
+  /**
   * instantiateBean - create a bean by class name; returns null on failure.
   */
   protected Object instantiateBean(String className)
@@ -145,7 +189,8 @@
 
   public HelpAboutGO()
   {
-    // Use setMainForm(boolean) to tag this form as main
+    // Use setMainForm(boolean) to tag this form as main, and setProductVersion(String) and
+    // setProductIcon(Icon) to fill in the version line and the icon area
     try
     {
       // Construction never throws. A build failure is printed and a partly built form is still
@@ -215,6 +260,9 @@
     {
       DUPositionComponent(jlabel_version, 60, 20, 165, 10, WorkingInsets);
       jlabel_version.setText("Examplesoft Central Java Edition");
+      // Kept so a version set later is appended to this title rather than replacing it.
+      __productTitle = jlabel_version.getText();
+      updateVersionLabel();
       jlabel_version.setVerticalAlignment(SwingConstants.CENTER);
       jlabel_version.setHorizontalAlignment(SwingConstants.LEFT);
       jlabel_version.setVerticalTextPosition(SwingConstants.CENTER);
@@ -233,7 +281,8 @@
     }
     try
     {
-      // Nothing here sets text or an icon on this label; it only occupies the left-hand area.
+      // The form leaves this label without text or an icon; setProductIcon(Icon) fills the
+      // left-hand area it occupies.
       DUPositionComponent(jlabel_icon, 6, 18, 45, 60, WorkingInsets);
       jlabel_icon.setVerticalAlignment(SwingConstants.CENTER);
       jlabel_icon.setHorizontalAlignment(SwingConstants.LEFT);
